The invoicing menu can only be driven with the mouse. None of its buttons has a keyboard shortcut. The back button reacts only to mouse clicks, so pressing it from the keyboard does nothing and there is no quick way back to the main menu. The menu should be usable from the keyboard. Each button should have an Alt shortcut, Escape should return to the main menu, and keyboard activation of the back button should work like a click. Buttons that other parts of the program have locked must stay unusable through every one of these routes.

Today the panel wires four of its buttons through ActionListeners, but the back button bHlavni gets a MouseAdapter that calls bHlavniMouseClicked from mouseClicked. The comment above that wiring already admits the consequence: keyboard activation does not trigger the return. If a user tabs to "Zpět" and presses Space, the button animates and nothing happens. There are also no mnemonics anywhere, so reaching "Seznam Faktur" from the keyboard means tabbing through the buttons in order.

I want three things. Every button gets an Alt mnemonic. Escape anywhere in the window showing this panel acts as the back button. The back button itself responds to any normal activation. The cleanest base for all three is to make bHlavni an ordinary action button. Its handler becomes bHlavniActionPerformed(ActionEvent), which matches the other four handlers, and the MouseEvent import goes away because nothing else uses it. KeyEvent, KeyStroke, AbstractAction and JComponent come in.

For Escape I considered calling init.Spravce_panelu().prohodPanely(this, Panely.HLAVNI) directly from the key action. I prefer having the action call bHlavni.doClick(). That keeps a single path back to the main menu. Whatever the button's handler does now or later, Escape does the same thing. It also gives the usual pressed flash on the button as feedback. The binding goes into the panel's own InputMap under WHEN_IN_FOCUSED_WINDOW, keyed to a "zpet" entry in its ActionMap. I use that condition rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because after a panel swap the focus may not land inside this panel at all, and then Escape would silently do nothing. The binding only fires while the panel is part of a showing window, so once the panel manager swaps it out, Escape no longer reaches it.

The mnemonics have to avoid collisions. Both "Nová Faktura" and "Nový Zákazník" start with N, and both list buttons start with S. I pick F for "Nová Faktura", Z for "Nový Zákazník", S for "Seznam Faktur" and K for "Seznam Zákazníků". For "Zpět" I pick P, because Z is taken. Swing underlines the first matching character case-insensitively, so the underlines land on F, Z, S, the k in "Zákazníků" and the p in "Zpět". I set these in a small private method called from the constructor right after initComponents, together with the Escape binding. That keeps the GUI-builder block untouched apart from the listener swap it needs anyway.

The lock contract matters most. Callers switch bNovaFaktura, bSeznamFaktur and bSeznamZakazniku on and off through the Enabled* methods, for example EnabledbSeznamFaktur with the result of naplnenyF(). Nothing may bypass that. Swing's mnemonic actions for buttons probably check that the button model is enabled before pressing, and a disabled button ignores doClick because its model refuses the armed and pressed state. So a locked "Seznam Faktur" stays dead under Alt+S, just as it does under the mouse. I still want a test to pin this down: disable the button, fire the mnemonic, and confirm that no prohodPanely call happens. Escape only ever clicks bHlavni, which has no Enabled* method and is never disabled.

One behavioural difference needs stating. mouseClicked fires for any mouse button, so today a right-click or middle-click on "Zpět" also returns to the main menu. An ActionListener fires only on a normal left-button activation, so right-clicking will stop navigating. The difference runs the other way too. mouseClicked is skipped if the pointer moves between press and release, while actionPerformed still fires if the release happens over the button. I think the new behaviour is what users expect from a button, and it matches the other four.

The init field stays null during construction, as its comment says it is read only by handlers. The new setup method touches only the buttons, the input map and the action map. init is read only when Escape is pressed or a button fires, and the constructor has assigned it by then. Nothing else in the constructor changes.

Examples. Suppose the panel is shown and the user presses Escape. Today no binding exists, so nothing happens. Afterwards the "zpet" action clicks bHlavni, whose ActionListener calls prohodPanely(this, Panely.HLAVNI). Suppose instead that the invoices container is empty, so EnabledbSeznamFaktur(false) has attached TOOLTIPOTEVRITSEZNAMY, and the user presses Alt+S. Today Alt+S does nothing because there is no mnemonic. Afterwards it still does nothing, because the button is disabled. Once EnabledbSeznamFaktur(true) runs, Alt+S leads to prohodPanely(this, Panely.SEZNAMFAKTURPANEL).

Several comments need mending. The note above the bHlavni wiring claims keyboard activation does not trigger the return, which becomes false. The handler's javadoc gains the keyboard and Escape routes. The constructor comment and the class header should mention the shortcuts so that the next reader knows where they come from.

A test should check that each button's mnemonic equals the chosen KeyEvent constant. It should check that the panel's WHEN_IN_FOCUSED_WINDOW map resolves Escape to an action present in the ActionMap. It should check that invoking that action with a stub Init produces exactly one prohodPanely call targeting Panely.HLAVNI. Finally, it should check that bHlavni carries no mouse listener of its own, so one click cannot produce two panel swaps.

@@ -3,7 +3,8 @@
  * customer list, plus a back button. Other code can lock or unlock three of these buttons through
  * the Enabled* methods, each of which switches between no tooltip and a Kons tooltip. A new
  * invoice goes to init.Spravce_dat().otevritFakturu(this). The other buttons call prohodPanely
- * with this panel and a Panely target, and the back button targets Panely.HLAVNI.
+ * with this panel and a Panely target, and the back button targets Panely.HLAVNI. Every button has
+ * an Alt mnemonic, and Escape in the showing window acts as the back button.
  */
 package TorbeVel;
 
@@ -14,11 +15,14 @@
 import Obnonix.Init;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class HlavniPanelFakturace extends JPanel {
     /**
@@ -28,11 +32,32 @@
     
     /**
      * Every button starts enabled with no tooltip; any locking comes later, through the Enabled*
-     * methods.
+     * methods. Keyboard shortcuts are set up right after the components.
      */
     public HlavniPanelFakturace(Init init) {
         initComponents();
+        nastavKlavesnici();
         this.init=init;
+    }
+    
+    /**
+     * Gives every button an Alt mnemonic and binds Escape, anywhere in the window showing this
+     * panel, to the back button. Escape clicks bHlavni, so it takes the same path as a click, and
+     * buttons locked through the Enabled* methods ignore their mnemonics just as they ignore clicks.
+     */
+    private void nastavKlavesnici(){
+        bNovaFaktura.setMnemonic(KeyEvent.VK_F);
+        bNovyZakaznik.setMnemonic(KeyEvent.VK_Z);
+        bSeznamFaktur.setMnemonic(KeyEvent.VK_S);
+        bSeznamZakazniku.setMnemonic(KeyEvent.VK_K);
+        bHlavni.setMnemonic(KeyEvent.VK_P);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zpet");
+        getActionMap().put("zpet", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                bHlavni.doClick();
+            }
+        });
     }
     
     /**
@@ -144,11 +169,11 @@
         bSeznamZakazniku.setBounds(190, 170, 170, 30);
 
         bHlavni.setText("Zpět");
-        // Like the Faktury button in Hlavni, this uses a mouse listener, so keyboard activation
-        // does not trigger the return.
-        bHlavni.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                bHlavniMouseClicked(evt);
+        // Unlike the Faktury button in Hlavni, this uses an action listener, so keyboard
+        // activation, the mnemonic and Escape all trigger the return.
+        bHlavni.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bHlavniActionPerformed(evt);
             }
         });
         add(bHlavni);
@@ -176,11 +201,12 @@
     }//GEN-LAST:event_bSeznamZakaznikuActionPerformed
 
     /**
-     * Returns to the start panel with Panely.HLAVNI.
-     */
-    private void bHlavniMouseClicked(MouseEvent evt) {//GEN-FIRST:event_bHlavniMouseClicked
+     * Returns to the start panel with Panely.HLAVNI, whether the back button is clicked, pressed
+     * from the keyboard, or reached through Escape.
+     */
+    private void bHlavniActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bHlavniActionPerformed
         init.Spravce_panelu().prohodPanely(this, Panely.HLAVNI);
-    }//GEN-LAST:event_bHlavniMouseClicked
+    }//GEN-LAST:event_bHlavniActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton bHlavni;
